The Ferium settings button only appears on the vanilla video settings screen, because the screen check is a hard-coded class-name match. Mods that replace that screen with their own class never get the button, so the config screen becomes unreachable. Users should be able to name extra screens through the `ferium.extraSettingsScreens` JVM system property, given as a comma-separated list of class names.

Right now `ferium$addSettingsButton` runs at the tail of `init` for every `Screen` subclass. It keeps the button only when the runtime class name ends in `.VideoSettingsScreen` or equals the intermediary name `net.minecraft.class_449`. Any other class returns early. That includes a replacement video-options screen from another mod, or an options screen a user simply prefers. The filter is correct for vanilla, but nothing can widen it without recompiling.

I want an opt-in list of extra screen classes that sits next to the existing check. It should not replace the check. A JVM system property fits this well. `System.getProperty` is in the standard library and needs no config plumbing. The property is also already the kind of knob a launcher profile exposes. I considered loosening the suffix match, for example to anything containing "Video". That guesses at other mods' naming and could attach the button to unrelated screens. An explicit exact-name list is predictable.

The lookup lives in a private static helper, `ferium$isExtraScreen`, following the mixin's `ferium$` prefix so it won't collide with anything merged into `Screen`. It reads the property on each call instead of caching it in a static field. `init` runs rarely, and reading fresh means a `System.setProperty` at runtime takes effect on the next screen open. The property name is kept in a `private static final` constant. Entries are split on commas and trimmed, so a value like "a.B, c.D" works. Blank or missing values short-circuit to false. Matching is an exact comparison against `getClass().getName()`. For nested classes, users must therefore write the binary name with `$`, which I note in the helper's doc comment. The vanilla check is evaluated first, so vanilla behaviour does not depend on the property at all.

Two examples. With the property unset and the class `net.minecraft.client.gui.screens.OptionsScreen`, both the current and the new code return early and add no button. With `-Dferium.extraSettingsScreens=foo.bar.CustomVideoScreen`, opening `foo.bar.CustomVideoScreen` today fails the `endsWith(".VideoSettingsScreen")` test and returns. With the change, the helper finds the exact entry and a `FeriumLogoButton` is added at `self.width - 24`, `8`, just as on the vanilla screen.

The class Javadoc and the "Match video settings screens by class name" comment both describe only the vanilla case, so I update them to mention the property. Tests should cover four cases for the helper: an unset property, a blank property, whitespace around entries, and a name that is only a suffix of a listed entry, which must not match. The vanilla class names must still pass with the property unset.

@@ -16,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Injects Ferium's config button into the video-settings screen.
+ * Injects Ferium's config button into the video-settings screen, and into any extra screens
+ * listed in the {@code ferium.extraSettingsScreens} system property.
  *
  * <p>We inject at TAIL of {@code init(II)V} so the button is added after the
  * screen's own widgets.</p>
@@ -24,9 +25,26 @@
 @Mixin(Screen.class)
 public abstract class ScreenMixin implements ScreenAccessor {
 
+    private static final String FERIUM$EXTRA_SCREENS_PROPERTY = "ferium.extraSettingsScreens";
+
     @Override
     @Invoker("addRenderableWidget")
     public abstract <T extends GuiEventListener & Renderable & NarratableEntry> T invokeAddRenderableWidget(T widget);
+
+    /**
+     * Returns true if {@code cls} is listed in the {@code ferium.extraSettingsScreens} system
+     * property, a comma-separated list of fully qualified (binary) class names. Entries are
+     * trimmed and must match exactly; blank entries are ignored. Read on every call.
+     */
+    private static boolean ferium$isExtraScreen(String cls) {
+        String list = System.getProperty(FERIUM$EXTRA_SCREENS_PROPERTY);
+        if (list == null || list.isBlank()) return false;
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(cls)) return true;
+        }
+        return false;
+    }
 
     /**
      * With remap off, both the Mojang and the intermediary descriptor are listed, so init matches
@@ -45,12 +63,12 @@
         // getClass() gives the runtime subclass, not Screen.
         String cls = self.getClass().getName();
 
-        // Match video settings screens by class name.
+        // Match video settings screens by class name, plus any user-listed extra screens.
         boolean isVideoSettings = cls.endsWith(".VideoSettingsScreen")
                 // Intermediary class name.
                 || cls.equals("net.minecraft.class_449");
 
-        if (!isVideoSettings) return;
+        if (!isVideoSettings && !ferium$isExtraScreen(cls)) return;
 
         // Placed 24 px left of the right edge and 8 px down. self.width is read after init, so the
         // position follows the current width. self is passed as the parent screen.
